The two statistics charts do not style their text consistently. The stacked bar chart sets the configured Chinese font only on its title, legend and domain axis. Its range axis label "得分比例" and its tick labels keep the library default font, which may not render Chinese on the server. The bar chart also has no no-data message, while the pie chart shows one but draws it in the default font. Both charts should draw every piece of Chinese text in the one configured font, and both should show the same message when there is nothing to plot.

Both chart handlers start the same way. Each asks ChartFactory for a chart, builds a Font, and applies it by hand to the title and the legend. After that they differ. circleChart casts the plot to PiePlot, sets a no-data message, paints the three sections and sets the label font. histogramChart takes the CategoryPlot and gives the domain axis the font for its label and tick labels. A comment there says plainly that the range axis keeps its default. It then replaces the renderer.

That comment names the real weakness. The range axis label passed to createStackedBarChart3D is "得分比例", which is Chinese. The numbers along that axis are drawn with the default tick font, and so is the label. The whole point of the FONT constant is to give JFreeChart a family that carries CJK glyphs, because the library default is probably a logical sans-serif font. On a server without a CJK fallback, that default shows Chinese as boxes. So the one piece of Chinese text on the bar chart that nobody styled is exactly the piece most likely to break. The result is also uneven: the domain axis text uses a 9-point font while the range axis uses whatever size the library picks.

The second gap is the empty case. circleChart tells its PiePlot to show "没有可供使用的数据！" when the dataset is empty, but it leaves the message in the plot's default font. That Chinese string is therefore exposed to the same rendering problem. histogramChart sets no no-data message at all in these lines. When getCategoryDataSet returns nothing for an examination, the user probably sees a blank frame with axes and no explanation. The two charts sit side by side on the same statistics pages, so they should behave alike when an exam has no results yet.

There is also a smaller oddity in how the font is made. Both handlers call new Font(FONT,NINE,NINE), and the NINE comment admits the value is passed as both the style and the size. java.awt.Font accepts only the PLAIN, BOLD and ITALIC bits as a style. 9 has the 8 bit set, so Font discards the style and uses PLAIN. The effective font today is therefore plain, 9 points, family 宋体. I want to keep that exactly while stating it honestly, so the new code passes Font.PLAIN as the style and NINE as the size. Rendering does not change, and the comment stops describing a trick.

One option is to patch histogramChart alone: add two range axis calls and a setNoDataMessage. That would fix the symptom but leave two copies of the title and legend styling and two literal copies of the no-data text, and the next chart added to this action would copy one of them again. The code already shows the shared part clearly: the font, the title, the legend and the no-data message are identical concerns for any JFreeChart. Only the plot-specific parts differ, and those are section paints and label font for the pie, and axes and renderer for the bars. So I split along that line.

A private helper, styleChart, takes the chart, builds the font through a small chartFont method, sets it on the title and the legend, sets the shared no-data message and its font on the base Plot, and returns the font. Each handler then applies the font wherever its own plot type needs it. Plot is the common superclass that carries setNoDataMessage and setNoDataMessageFont, so the helper does not need to know which kind of plot it has. A second helper, styleCategoryAxes, gives both the CategoryAxis and the ValueAxis of a CategoryPlot the font on their labels and tick labels. That is where the range axis finally gets its font.

The no-data text moves into a constant next to FONT and NINE. It is the same string circleChart uses today, character for character, so the pie chart's empty message does not change. The bar chart simply gains it. I keep the NINE name because it still means the point size. Only its comment changes, to explain why the style is no longer taken from it.

In circleChart the change is small. The five lines that built the font and styled the title and legend, plus the setNoDataMessage call, become a single call to styleChart. The PiePlot cast stays, along with the three setSectionPaint calls with their exact keys including the trailing spaces, and plot.setLabelFont(font). The local examination that shadows the field stays as it is. That is a separate matter, and the pie dataset still receives whatever examinationService.get returns.

In histogramChart, styleChart replaces the same title and legend block, and styleCategoryAxes replaces the two domain axis calls. The old comment about the range axis keeping its default becomes false, so it is replaced with one that says both axes now share the font. The renderer block does not change: it still installs a StackedBarRenderer with a maximum bar width of 0.06 and series 0, 1 and 2 painted green, red and blue. The ordering still works. styleChart runs before the renderer is swapped, but the no-data message and axis fonts belong to the plot and the axes, not the renderer, so setRenderer does not undo them.

Consider a bar chart for an examination whose dataset has rows. Today the title and legend use plain 9-point 宋体, the domain axis label "人员类型" and its category names use the same font, and the range axis label "得分比例" and its numbers use the library default. After the change all of those use plain 9-point 宋体. Now consider an examination whose category dataset is empty. Today these lines set no message, so the plot area is probably just blank. After the change it shows "没有可供使用的数据！" in 宋体.

For the pie chart with an empty dataset, the message text is the same before and after. Only its font changes, from the default to plain 9-point 宋体. For a pie with data, nothing visible changes: title, legend and section labels were already in that font, and the colours are untouched.

Both handlers still return SUCCESS in every case and still leave the chart in the chart field. The chart's title, legend, axes and plot are still the ones ChartFactory created. Handlers that build no chart are unaffected. The comments on the chart field and on getChart should say that whatever chart they hold has been styled this way, so a view or test reading getChart knows what to expect. Existing callers that drive examDetail or organHistoryPaper never reach these methods.

On edge cases: createPieChart and createStackedBarChart3D are both called with the legend flag true and a non-empty title, so getTitle and getLegend return objects and the helper does not need to guard them. getCategoryPlot on a chart from createStackedBarChart3D returns a CategoryPlot with both a domain axis and a range axis, so styleCategoryAxes can use both directly. The imports for CategoryAxis, ValueAxis and Plot come from JFreeChart, which this file already depends on. TextTitle and LegendTitle remain in use inside the helper.

A test should call histogramChart with a bound statisticDto.examinationId and check several things: the range axis label font and tick label font have family 宋体, style PLAIN and size 9, and so do the domain axis fonts; the plot's no-data message equals "没有可供使用的数据！"; and the no-data message font is the same font. For circleChart, it should check that the pie plot's no-data message text is unchanged, that its no-data message font is now 宋体, and that the label font and section paints are still set as before.

@@ -34,8 +34,11 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.title.LegendTitle;
@@ -52,9 +55,15 @@
     private static final String EXAM_USER_LIST="eul";
     private static final String STATE="state";
     /**
-     * Passed as both the style and the point size in every chart Font built here.
+     * Point size of every chart Font built here. The style is given as Font.PLAIN; passing NINE as
+     * the style as well used to fall back to plain anyway, since Font rejects style bits beyond
+     * BOLD and ITALIC.
      */
     private static final int NINE=9;
+    /**
+     * Shown by every chart built here, in the chart font, when its dataset has nothing to draw.
+     */
+    private static final String NO_DATA="没有可供使用的数据！";
     /**
      * Family name given to every chart Font, covering titles, legends, labels and axis text.
      */
@@ -99,6 +108,10 @@
     
     private static final String SPLIT=",";
     
+    /**
+     * Built by circleChart or histogramChart and styled through styleChart, so its title, legend,
+     * labels, axes and no-data message are drawn in FONT rather than the library defaults.
+     */
     private JFreeChart chart;
     
   //统计部门需要统计的考试数量
@@ -245,13 +258,9 @@
 		chart = ChartFactory.createPieChart(
                 "按参考统计 ",statisticService.getPieDataSet(examination),true, true, true//生成工具条
                );
-		Font font = new Font(FONT,NINE,NINE);
-		TextTitle t = chart.getTitle();
-		t.setFont(font);
-		LegendTitle l = chart.getLegend();
-		l.setItemFont(font);
+		// Title, legend and the no-data message take the shared chart font.
+		Font font = styleChart(chart);
 		PiePlot plot = (PiePlot) chart.getPlot();
-		plot.setNoDataMessage("没有可供使用的数据！");
 		// Section keys must equal the dataset's keys exactly, including the trailing space in the
 		// last two. A key that does not match keeps the default colour.
 		plot.setSectionPaint("通过", Color.GREEN);
@@ -275,15 +284,12 @@
                     true,                      // 是否生成工具
                     false                       // 是否生成URL链接
                    );
-    	 		Font font = new Font(FONT,NINE,NINE);
-    	 		TextTitle t = chart.getTitle();
-    	 		t.setFont(font);
-    	 		LegendTitle l = chart.getLegend();
-    	 		l.setItemFont(font);
-    	 		// Only the domain axis gets the configured font; the range axis keeps its default.
+    	 		// Title, legend and the no-data message take the shared chart font.
+    	 		Font font = styleChart(chart);
+    	 		// Both axes get the chart font for their labels and tick labels, so the range axis
+    	 		// label 得分比例 no longer falls back to the library default.
     	 		CategoryPlot categoryPlot = chart.getCategoryPlot();
-	 			categoryPlot.getDomainAxis().setTickLabelFont(font);
-	 			categoryPlot.getDomainAxis().setLabelFont(font);
+    	 		styleCategoryAxes(categoryPlot, font);
     	 		// Replaces the renderer made by the 3D factory with a plain StackedBarRenderer.
     	 		// Bars are capped at 6% of the axis width, and series 0, 1 and 2 are painted
     	 		// green, red and blue.
@@ -294,6 +300,38 @@
     	 		renderer.setSeriesPaint(2, Color.BLUE);
     	 		categoryPlot.setRenderer(renderer);
     		return SUCCESS;
+    }
+    /**
+     * The one Font every chart here uses for its text: family FONT, plain, NINE points.
+     */
+    private Font chartFont() {
+    	return new Font(FONT,Font.PLAIN,NINE);
+    }
+    /**
+     * Gives the chart's title and legend the chart font, and sets NO_DATA in that font as the
+     * plot's no-data message. Returns the font so the caller can apply it to plot-specific text.
+     */
+    private Font styleChart(JFreeChart target) {
+    	Font font = chartFont();
+    	TextTitle t = target.getTitle();
+    	t.setFont(font);
+    	LegendTitle l = target.getLegend();
+    	l.setItemFont(font);
+    	Plot plot = target.getPlot();
+    	plot.setNoDataMessage(NO_DATA);
+    	plot.setNoDataMessageFont(font);
+    	return font;
+    }
+    /**
+     * Applies the font to the label and tick labels of both the domain and the range axis.
+     */
+    private void styleCategoryAxes(CategoryPlot categoryPlot, Font font) {
+    	CategoryAxis domainAxis = categoryPlot.getDomainAxis();
+    	domainAxis.setLabelFont(font);
+    	domainAxis.setTickLabelFont(font);
+    	ValueAxis rangeAxis = categoryPlot.getRangeAxis();
+    	rangeAxis.setLabelFont(font);
+    	rangeAxis.setTickLabelFont(font);
     }
     /**
      * 点击组织名称，按角色（按人员 类型）查看参加考试的情况。包括，参加次数，下次考试，最近一次考试成绩。
@@ -507,7 +545,8 @@
 	}
 	/**
 	 * Holds the chart last built by circleChart or histogramChart; it stays null until one of them
-	 * runs.
+	 * runs. Either chart has its title, legend, labels, axes and no-data message in plain FONT at
+	 * NINE points.
 	 */
 	public JFreeChart getChart() {
 		return chart;
